The shared test setup can sign the WebView in, but nothing can sign it out again. A test that wants to see how the app behaves once its session is gone, for example after a sign-in followed by a logout or an expired session, has to clear cookies by hand. A second signIn() call in the same test also returns at once, because the earlier cookie already satisfies the wait, so it never checks that a new session arrives. The helpers should be able to drop the session and report whether one is held, and signIn() should always wait for a fresh session.

Today signIn() builds RequestParams with the code "test", hands them to ZWAsyncHttpClient.signIn with commMacro.API_LOGIN_WX, and then calls await until CookieManager.getInstance().getCookie(commMacro.DOMIN) is not null. That condition only asks whether some cookie for the site exists. It does not ask whether the cookie came from this call. The first sign-in in a test starts with no cookie, so the wait is real. Nothing ever clears the cookie afterwards.

The gap shows in two ways. First, a test that signs in and then wants to check a signed-out path has no helper for it. It would have to reach into CookieManager itself, and each test would write that differently. Second, calling signIn() twice in one test stops checking anything the second time. The getCookie condition is already true before the request goes out, so await returns on its first check. The looper is never idled, and the reply from the site may still be queued when the test goes on. For example, on the first call getCookie is null, await idles the looper until the reply sets the cookie, and signIn returns. On a second call getCookie is already non-null, await's while loop never runs, and signIn returns before ZWAsyncHttpClient has answered.

I want a signOut() helper that removes every cookie the WebView holds. I also want signIn() to call it first, so the wait always covers the reply to this request. Together those close both gaps with one mechanism. I considered having signIn() remember the previous cookie and wait until the value changes. That depends on the site handing out a different session each time, which I cannot rely on. The comment in launch() says the site is started once and keeps its sessions across the run, so it may well hand back an equal value. Clearing first makes the condition unambiguous: null before the request, non-null only once this reply has set it.

The check "getCookie for DOMIN is not null" now appears in three places: signIn's wait, signOut's wait, and any test that wants to assert the state. So it becomes a small signedIn() method beside loaded(). loaded() already reads WebView state for tests, and signedIn() is the same kind of reader. signIn then awaits TestHost::signedIn, and signOut awaits the negation.

For clearing I use CookieManager.removeAllCookies(null). It belongs to the Android API the file already imports, and the null callback means nobody is told when it finishes. It may complete asynchronously on a device, so signOut still goes through await until signedIn() is false. Under Robolectric the removal probably happens at once, and then the loop exits immediately without idling. On a real implementation the same code waits up to await's 10 s limit. signOut has to declare InterruptedException because await does, and signIn already declares it.

Callers will notice one thing. signIn() now drops any cookies the WebView held before it asks for the session, including cookies for other hosts, because removeAllCookies is not scoped to DOMIN. For the tests that matters little, since a sign-in is meant to start a fresh session. I still name it in the header comment and at signIn so nobody is surprised. The signature of signIn() stays void with no parameters, so existing calls compile unchanged. launch(), link(), loaded() and await() are untouched, and the site itself is not stopped or restarted. signOut only affects the WebView side, and the site keeps whatever sessions it holds.

The header comment currently says only that await() and signIn() drive the looper. I extend it to mention that signIn() starts from a cleared cookie store and that signOut() and signedIn() exist. A test should pin down that signedIn() is true after signIn(), false after signOut(), and true again after a second signIn(). That last step is the case where the old code returned without waiting for any reply.

@@ -3,7 +3,9 @@
  * site field for the rest of the run, and MainActivity built from the launcher intent. link()
  * hands a URL to the WebView's client as a tapped page link would, and loaded() reads what the
  * WebView was last told to load. Replies from the HTTP client arrive on the main looper, so
- * await() and signIn() drive that looper until a condition holds.
+ * await() and signIn() drive that looper until a condition holds. signIn() first clears the
+ * WebView's cookies, so it always waits for the session its own request brings; signOut() clears
+ * them on its own and signedIn() tells whether the WebView holds a cookie for the site.
  */
 package com.norvenor.wenku;
 
@@ -63,6 +65,11 @@
         return shadowOf(main.mWebView).getLastLoadedUrl();
     }
 
+    // whether the WebView holds a cookie for the site, as it does after a sign-in
+    static boolean signedIn() {
+        return CookieManager.getInstance().getCookie(commMacro.DOMIN) != null;
+    }
+
     // runs the main looper until done, as the HTTP client answers there
     static void await(BooleanSupplier done) throws InterruptedException {
         // Fails about 10 s after the start; between checks the looper's queued tasks run and the
@@ -75,11 +82,20 @@
         }
     }
 
-    // a session from the site, as a sign-in hands it to the WebView
+    // a session from the site, as a sign-in hands it to the WebView; any cookie held before is
+    // dropped first, so the wait is for the reply to this request and not an earlier one
     static void signIn() throws InterruptedException {
+        signOut();
         RequestParams params = new RequestParams();
         params.put("code", "test");
         ZWAsyncHttpClient.signIn(commMacro.API_LOGIN_WX, params);
-        await(() -> CookieManager.getInstance().getCookie(commMacro.DOMIN) != null);
+        await(TestHost::signedIn);
+    }
+
+    // drops every cookie the WebView holds, as a logout or an expired session leaves it; the
+    // site keeps its own sessions
+    static void signOut() throws InterruptedException {
+        CookieManager.getInstance().removeAllCookies(null);
+        await(() -> !signedIn());
     }
 }
